Loading the sticker packs from contents.json fails badly when the assets are inconsistent. An empty contents.json escapes as a bare NoSuchElementException rather than the usual IllegalStateException. A missing or compressed sticker file is reported as "contents.json cannot be read", which points at the wrong file. A pack whose tray icon is missing loads fine and only breaks once WhatsApp asks for the icon. Two packs with the same identifier both load, but the provider can only ever return the first. Loading should reject each of these cases with an IllegalStateException that names the real cause.

Today `loadStickerPacks` reads contents.json with a Scanner whose delimiter is "\\A", then builds each pack. It opens every sticker file with `openFd` to add up `totalSize`. Only two exception types are caught, IOException and JSONException. Both are wrapped in a single IllegalStateException with the message "assets/contents.json cannot be read". The surrounding comments already describe some of the gaps, but the code does nothing about them.

The first gap is the empty file. On empty input, `next()` throws NoSuchElementException. That is not an IOException, so it escapes the catch, and callers such as the pack list activities get a different exception type from every other broken-asset case. I want one failure type for every bad asset state. Checking `hasNext()` before reading lets me throw an IllegalStateException with the message "assets/contents.json is empty". Because that throw sits inside the try but is not an IOException or JSONException, the catch leaves it alone and the message survives. A file of only whitespace still yields a token and fails in the JSONObject constructor, so it keeps the existing wrapped message. That is right, because such a file is unreadable JSON rather than empty.

The second gap is the misleading message. When a pack "1" lists "01.webp" and that file is absent, or is stored compressed, `openFd` throws an IOException. The catch reports "assets/contents.json cannot be read", although contents.json parsed perfectly. I could catch inside the sticker loop, but I also need the same check for the tray icon. So I will move the open-measure-close step into a small private static helper. It returns the length and turns any IOException into an IllegalStateException naming "assets/1/01.webp", with a hint that the file must exist and be stored uncompressed. The cause stays attached. Keeping the helper private avoids widening the class's surface, and nothing else needs it.

The third gap is the tray icon. The metadata row hands `pack.trayImageFile` to WhatsApp, and `openAssetFile` serves it from the same identifier folder as the stickers. Nothing checks up front that it exists, so a typo in "tray_image_file" surfaces only as a FileNotFoundException at share time. Running the tray path through the same helper, and discarding its length, makes it fail at load time like a sticker would. I leave the tray size out of `totalSize`, because that total is documented as the sum of the sticker files. The example in the comment, 20000 + 25000 + 30000 giving 75000, must stay true.

The fourth gap is duplicate identifiers. `findStickerPack` returns the first pack whose identifier matches, and `query` answers both metadata and sticker requests through it. A second pack with the same identifier would still appear in the in-app list, but WhatsApp would always be served the first one. Both packs would also share one asset folder. A HashSet of identifiers seen so far catches this. The first failed `add` throws an IllegalStateException naming the repeated identifier. I considered keeping the last pack instead, or skipping repeats quietly. Either choice would silently hide a pack the author meant to ship, and silently patching data is the behaviour this work is meant to remove.

To show the effect on concrete inputs: an empty contents.json now gives IllegalStateException "assets/contents.json is empty" instead of NoSuchElementException. A file listing `{"identifier":"1"}` twice used to produce a two-element list, of which only the first pack could be reached by URI. It now throws with the message "assets/contents.json lists the pack identifier 1 more than once". A valid file still returns the same packs in file order with the same totals.

For ordering, I now read "tray_image_file" before the constructor call rather than inside its argument list. If both it and "name" are missing, the JSONException comes from the tray key rather than from "name". Either way it is wrapped in the same message, so no caller can tell the difference. The sticker's "image_file" is now read once into a local instead of twice, which is purely local.

Callers see no change for a correct asset set. The pack list activities and the share activity receive the same list, the same `totalSize` values and the same lookup result. They only see a different exception in the broken cases above: IllegalStateException where NoSuchElementException escaped before, and sharper messages otherwise. The javadoc on `loadStickerPacks` should name the new failure cases, and the comment that described the propagating NoSuchElementException becomes false, so both need rewriting. The comment saying sticker failures "become the IllegalStateException below" must also change, because that exception now comes from the helper.

I need two imports, HashSet and Set for the identifier check. AssetFileDescriptor is already used in try-with-resources in this file, so the helper can close it the same way. An IOException thrown by `close` falls into the same catch and gets the same path-naming message, which is acceptable.

A test should pin down the cases separately. An empty contents.json must raise IllegalStateException with the empty-file message. A missing sticker file and a missing tray file must each raise IllegalStateException whose message contains the identifier-prefixed path. A duplicated identifier must raise and name that identifier. Finally, a valid fixture with known file sizes must still give the expected `totalSize` and pack order.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import model.Sticker;
 import model.StickerPack;
@@ -41,32 +43,47 @@
         MATCHER.addURI(StickerPackUris.AUTHORITY, "stickers_asset/*/*", STICKERS_ASSET);
     }
 
-    /** The packs in file order; each pack's files lie in the asset folder named by its identifier. */
+    /**
+     * The packs in file order; each pack's files lie in the asset folder named by its identifier.
+     * An empty file, a repeated identifier, or a missing or compressed sticker or tray file is
+     * rejected with an IllegalStateException naming the cause.
+     */
     public static ArrayList<StickerPack> loadStickerPacks(Context context) {
         AssetManager assets = context.getAssets();
         // "\\A" anchors only at the start of input, so next() returns the whole file as one token;
-        // an empty file makes next() throw NoSuchElementException, which propagates.
+        // an empty file has no token at all and is reported as such.
         try (Scanner scanner = new Scanner(assets.open("contents.json"), "UTF-8")) {
-            JSONArray packs = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("sticker_packs");
+            if (!scanner.useDelimiter("\\A").hasNext()) {
+                throw new IllegalStateException("assets/contents.json is empty");
+            }
+            JSONArray packs = new JSONObject(scanner.next()).getJSONArray("sticker_packs");
             ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 String identifier = pack.getString("identifier");
+                // findStickerPack could only ever return the first of two packs sharing an identifier.
+                if (!identifiers.add(identifier)) {
+                    throw new IllegalStateException("assets/contents.json lists the pack identifier "
+                            + identifier + " more than once");
+                }
                 JSONArray stickerArray = pack.getJSONArray("stickers");
                 List<Sticker> stickers = new ArrayList<>();
                 long totalSize = 0;
                 for (int j = 0; j < stickerArray.length(); j++) {
                     JSONObject sticker = stickerArray.getJSONObject(j);
-                    stickers.add(new Sticker(sticker.getString("image_file"), sticker.getString("emojis")));
-                    // openFd also requires the sticker file to exist and to be stored
-                    // uncompressed; either failure becomes the IllegalStateException below.
+                    String imageFile = sticker.getString("image_file");
+                    stickers.add(new Sticker(imageFile, sticker.getString("emojis")));
+                    // A missing or compressed sticker file is reported under its own asset path.
                     // Example: files of 20000, 25000 and 30000 bytes give totalSize 75000.
-                    try (AssetFileDescriptor file = assets.openFd(identifier + "/" + sticker.getString("image_file"))) {
-                        totalSize += file.getLength();
-                    }
+                    totalSize += assetLength(assets, identifier + "/" + imageFile);
                 }
+                String trayImageFile = pack.getString("tray_image_file");
+                // The tray icon is served from the same folder, so it is checked like the stickers;
+                // its size is not part of totalSize.
+                assetLength(assets, identifier + "/" + trayImageFile);
                 stickerPacks.add(new StickerPack(identifier, pack.getString("name"), pack.getString("publisher"),
-                        pack.getString("tray_image_file"), stickers, totalSize));
+                        trayImageFile, stickers, totalSize));
             }
             return stickerPacks;
         } catch (IOException | JSONException e) {
@@ -85,6 +102,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the byte length of the asset at path. openFd needs the file to exist and to be
+     * stored uncompressed; either failure becomes an IllegalStateException naming the path.
+     */
+    private static long assetLength(AssetManager assets, String path) {
+        try (AssetFileDescriptor file = assets.openFd(path)) {
+            return file.getLength();
+        } catch (IOException e) {
+            throw new IllegalStateException("assets/" + path
+                    + " cannot be opened; it must exist and be stored uncompressed", e);
+        }
     }
 
     @Override
